An app can ask for its card emulation service to be preferred while its activities are in the foreground, but it can never take that request back. Once made, every activity keeps claiming the preference on resume until the process ends, so a user who turns the feature off in settings is ignored. Let callers withdraw the preference, with effect at once even if an activity is on screen, and let them ask whether it is currently on. Asking for it again should replace the service chosen earlier, not add a second claim beside it.

The foreground preference works through lifecycle callbacks registered on the application: every resumed activity calls setPreferredService with the chosen class, and every paused one calls unsetPreferredService. The enabling code builds a ForegroundPreferenceCallbacks, hands it to ActivityCallbacksRegistrar and then forgets it. No reference survives the lambda, so nothing can later unregister that object. The preference is therefore a one-way switch for the life of the process.

The same gap makes the existing unregister call weaker than it looks. It runs just before register, apparently so that a repeated request does not pile up registrations, but it receives an object created one line earlier. Unless the registrar matches by something other than identity, which I should check, that object has never been registered and the call removes nothing. Both problems have one cause, the lost reference, so I want one remedy.

Take a concrete case. A caller enables the preference with a class I will call ServiceOne, and later with ServiceTwo. Today that gives two callbacks objects, both probably still registered. On the next resume setPreferredService is called with ServiceOne and then with ServiceTwo, and on pause unsetPreferredService is called twice. The last one wins, so the outcome is right, but each further request adds another round of calls.

I keep the callbacks object in a private property, foregroundPreference, and reuse it. A second request changes its serviceClass and passes the same object through unregister and register. In the example, the next resume makes a single setPreferredService call, with ServiceTwo, and the next pause makes a single unset. The unregister line finally gets an object that can really be registered already, so it does the work it seems to have been written for.

Withdrawing is then mostly simple: a new disableForegroundPreference takes an activity, as the enabling function does, reaches the application through it, clears the property and unregisters the callbacks. When nothing is held it returns at once, so calling it twice, or before any request, is harmless. If activity.application is null, the property is left alone, because forgetting callbacks that are still registered would recreate the very problem I am solving.

Unregistering alone is not enough, though. Suppose the user flips a switch on a settings screen that is resumed. That screen's resume has already set the preference, and once the callbacks are gone its pause no longer reaches them, so nothing in this code calls unsetPreferredService. The preference would outlive the request to drop it, at least until the platform clears it for its own reasons. The withdrawal has to unset it directly.

To do that I need an activity that is actually in the resumed state, because the platform accepts these calls only from a resumed activity. The one passed in may not qualify: a caller can invoke this from onCreate, or with an activity that sits behind another. So the callbacks remember the activity they last saw resume, in resumedActivity, and withdraw uses that one. If none is resumed, the last pause has already made the unset call and there is nothing left to do.

Two activities of one app can be resumed together in multi-window, so a pause must not blindly clear the field. I clear it only when the pausing activity is the remembered one. The pause still calls unsetPreferredService for whichever activity pauses, exactly as it does now, so the ordinary path keeps its effect. At worst, a later withdrawal unsets something already unset, which is harmless.

Reusing the callbacks object matters for this tracking too. If a second request created a fresh object while a screen was resumed, the fresh one would not know about that screen, and an immediate withdrawal would leave the earlier preference standing. I considered storing the new object and unregistering the old one, which reads a little more simply, but then the resumed activity would have to be copied across. Changing serviceClass on the existing object avoids that handover.

A mutable serviceClass does not alter when a new choice applies. The resume handler reads it at call time, so ServiceTwo takes over on the next resume, the same moment at which newly registered callbacks first act today. I leave that timing alone and say so in the comment on the enabling function, since someone who switches the preference off and on again on one visible screen will otherwise wonder why nothing happens until the screen resumes.

Holding an Activity in something reachable from a static property deserves care. The reference is set on resume and dropped on the matching pause, and withdraw clears it as well, so it lasts only while the activity is in the foreground anyway. A weak reference would add ceremony without protecting against anything real here. The callbacks arrive on the main thread, and I document that the new function belongs there too, rather than adding locking around plain fields.

Callers also need to know the current state, for instance to draw the switch correctly. A read-only foregroundPreferenceEnabled answers whether callbacks are held. I prefer that to making the enabling function return a Boolean: HceServiceController already calls it with an activity and a class, and its signature should stay as it is. The property describes a request in force, not whether the platform accepted the latest call, and its comment says as much.

The unset call is now needed from two places, so it moves into a small private helper that keeps the runCatching and the error logging. Its reason argument keeps the pause message as "unsetPreferredService onActivityPaused", while a withdrawal logs "unsetPreferredService withdraw". A failure during withdrawal is logged and swallowed like the others, which suits a settings toggle: by then the callbacks are already unregistered, so no later resume claims the preference again.

Tests should pin down the sequence with a fake or mocked CardEmulation. After enabling and a resume, withdrawing should cause exactly one unset on the resumed activity, and a further resume should cause no set. Withdrawing after a pause should add no second unset. Enabling with ServiceOne and then ServiceTwo should give one set per resume, with ServiceTwo. With two resumed activities, pausing the older one should leave the newer one remembered. The state property should be false, then true, then false across the cycle.

@@ -128,6 +128,19 @@
          * updated when [configure] is called.
          */
         var unlockRequired = true
+
+        /**
+         * Callbacks registered by [enableForegroundPreference], kept so that they can be reused or
+         * unregistered later. Null while no foreground preference is requested.
+         */
+        private var foregroundPreference: ForegroundPreferenceCallbacks? = null
+
+        /**
+         * Indicates if a foreground preference is currently requested. It does not tell whether
+         * the system accepted the last attempt to set the preferred service.
+         */
+        val foregroundPreferenceEnabled: Boolean
+            get() = foregroundPreference != null
 
         /**
          * @return [DigitalKeyRetriever] type from HCE manager.
@@ -188,7 +201,10 @@
 
         /**
          * Makes [cls] the preferred card emulation service while the activities of this app
-         * are in the foreground.
+         * are in the foreground, until [disableForegroundPreference] is called.
+         *
+         * The preference is set when an activity resumes, so an activity that is already resumed
+         * applies it on its next resume. Calling this again replaces the service chosen before.
          *
          * @param activity activity used to reach the NFC adapter and the application
          * @param cls the service to be marked as requiring this preference
@@ -206,10 +222,14 @@
                         // Callbacks are registered on the application so that every activity of
                         // the app sets the preference on resume and clears it on pause.
                         activity.application?.also { application ->
-                            ForegroundPreferenceCallbacks(cardEmulation, cls).also { callbacks ->
-                                ActivityCallbacksRegistrar.unregister(application, callbacks)
-                                ActivityCallbacksRegistrar.register(application, callbacks)
-                            }
+                            // The same object is reused on repeated calls, so only one set of
+                            // callbacks is registered and the resumed activity stays known.
+                            val callbacks = foregroundPreference
+                                ?: ForegroundPreferenceCallbacks(cardEmulation, cls)
+                            callbacks.serviceClass = cls
+                            ActivityCallbacksRegistrar.unregister(application, callbacks)
+                            ActivityCallbacksRegistrar.register(application, callbacks)
+                            foregroundPreference = callbacks
                         }
                     }
                 }
@@ -217,22 +237,71 @@
         }
 
         /**
+         * Withdraws the preference requested with [enableForegroundPreference]. If an activity of
+         * this app is resumed, its preference is unset at once. Does nothing when no preference is
+         * requested. Must be called on the main thread.
+         *
+         * @param activity activity used to reach the application
+         */
+        fun disableForegroundPreference(activity: Activity) {
+            val callbacks = foregroundPreference ?: return
+            activity.application?.also { application ->
+                ActivityCallbacksRegistrar.unregister(application, callbacks)
+                foregroundPreference = null
+                // The pause of the resumed activity no longer reaches the callbacks, so the
+                // preference has to be unset here.
+                callbacks.withdraw()
+            }
+        }
+
+        /**
          * Handles the behavior of the app when the state of the activity changes in order to enable or
          * disable JustIN app as the default HCE service.
          */
         private class ForegroundPreferenceCallbacks(
             private val cardEmulation: CardEmulation,
-            private val serviceClass: Class<out JustinHceService>
+            var serviceClass: Class<out JustinHceService>
         ) : SimpleActivityLifecycleCallbacks() {
 
             /**
+             * Last activity seen resuming, or null once it has paused. Held only while the activity
+             * is resumed, so it is not leaked.
+             */
+            private var resumedActivity: Activity? = null
+
+            /**
              * See [Activity.onPause].
              */
             override fun onActivityPaused(activity: Activity) {
+                // In multi-window another activity may have resumed since, and it must stay known.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
+                unsetPreferredService(activity, "onActivityPaused")
+            }
+
+            /**
+             * Unsets the preference through the resumed activity. Without one there is nothing to
+             * do, since the last pause has already unset it.
+             */
+            fun withdraw() {
+                resumedActivity?.also { activity ->
+                    resumedActivity = null
+                    unsetPreferredService(activity, "withdraw")
+                }
+            }
+
+            /**
+             * Unsets the preferred service.
+             *
+             * @param activity activity that is still resumed
+             * @param reason what triggered the call, for the log
+             */
+            private fun unsetPreferredService(activity: Activity, reason: String) {
                 // Any failure is logged and swallowed, so it never propagates out of the lifecycle
-                // callback.
+                // callback or to the caller that withdraws the preference.
                 runCatching {
-                    log.debug("unsetPreferredService onActivityPaused")
+                    log.debug("unsetPreferredService $reason")
                     cardEmulation.unsetPreferredService(activity)
                 }.onFailure {
                     log.error("unsetPreferredService error: ", it)
@@ -243,6 +312,7 @@
              *  See [Activity.onResume].
              */
             override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
                 // Same handling as on pause: failures are only logged.
                 runCatching {
                     log.debug("setPreferredService onActivityResumed")
